The launcher test repeats itself in ways that make it harder to extend. Each start of the splash screen is followed by the same hand-written comparison of where it led. The 480 by 800 picture size is typed out three times in the drawing code. The text collection repeats the same casts on every line, and its result has to be built and judged by the caller. I want one start-and-check step that both runs share, the size stated once, and text collection that simply yields the text. The printed output, the picture and every existing check must stay the same. If the splash starts nothing at all, the test should fail with a clear message rather than a null pointer error.

Today `startSplash` builds and sets up the splash activity, waits for `ServerApi` to load, and advances the main looper by three simulated seconds. It then asserts that the splash is finishing and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. It makes no statement about where the splash led. Both places that call it follow up with the same expression: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The first call keeps the intent because it needs it to build `SlidingPageActivity`. The second uses the intent only for that comparison. So the question of where a start led is answered twice, by hand, in the caller.

I will fold that comparison into the helper. It will take the expected activity class, check the started intent against it, and return the intent for callers that need it. The first run becomes a call that expects `SlidingPageActivity`, keeps the intent, checks the single account and shows the screen. The second run becomes one line that expects `MainActivity`. The comparison itself stays the same: `expected.getName()` against `getComponent().getClassName()`, so the names compared do not change. Taking a `Class<? extends Activity>` is simpler than passing a class-name string. It rules out typos, and `Activity` is already imported.

One weakness surfaces once the check lives in a single place. If the splash starts no activity, `getNextStartedActivity()` returns null. The old caller then dies with a NullPointerException on `getComponent()`, which says nothing about the real cause. I will add an `assertNotNull` with a message saying the splash started no activity, placed just before the class-name comparison. This tightens the test rather than loosening it. A run that used to pass still passes, and a run that used to crash now fails with a readable reason. It needs one new static import next to `assertEquals`.

The second duplication is the picture size. The numbers 480 and 800 appear in the two `makeMeasureSpec` calls, in `root.layout`, and in `Bitmap.createBitmap`, which makes three pairs that must always agree. If someone changed one of them, the decor view could be laid out at one size and drawn onto a bitmap of another. I will introduce two private constants, `WIDTH` and `HEIGHT`, and use them in all four calls. Their values stay 480 and 800, so the saved `target/start.png` keeps its dimensions. The comment above the measuring says "480 by 800". I will reword it to refer to the constants so it cannot drift. The header comment still says 480 by 800, which remains true.

Third is text collection. `show` creates a `StringBuilder`, passes it to `collectTexts`, and then tests `texts.length() > 0` to choose between the collected text and " (no text)". I will add a small `textsOf(View)` that owns the builder and returns a `String`. `show` then only asks whether that string is empty. The printed line stays identical. Concatenating a `StringBuilder` or its `toString()` into the message gives the same characters. For an empty builder the old ternary picked " (no text)", and the new `texts.isEmpty()` picks the same. Suppose the guide's first screen holds two visible `TextView`s with "Welcome" and "Next". Both versions print "First screen SlidingPageActivity:" followed by "\n  Welcome\n  Next". If the screen has no text, both print "First screen SlidingPageActivity: (no text)".

Inside `collectTexts`, the current lines cast `view` to `TextView` twice and to `ViewGroup` twice within the loop. I will hold the text in a `CharSequence` local once the view is known to be a `TextView`, and the group in a `ViewGroup` local. The traversal does not change. Views that are not `VISIBLE` are still skipped along with their children. Non-empty texts are still appended depth first with "\n  " before each. A view that is both a `TextView` and a `ViewGroup` is not a normal case, but both branches stay independent `if`s, so it would be treated exactly as before. `collectTexts` keeps its signature, so the recursion is unchanged and `textsOf` is just an entry point.

I considered going further and splitting `show` into separate methods for printing and for drawing. The drawing code is short and runs in a single order: measure, lay out, draw, compress. Splitting it would spread that sequence across methods without removing any repetition. Once the size constants exist, `show` reads clearly as one unit. I also left the try-with-resources writing of `target/start.png` alone, because it is neither duplicated nor awkward.

Edge cases are mostly about keeping behaviour. The helper still asserts `splash.isFinishing()` before reading the started intent, so the order of checks stays: finishing first, then non-null, then the class name. `first` is still the same intent object passed to `Robolectric.buildActivity(SlidingPageActivity.class, first)`. The account-count assertion still sits between the first start and showing the screen, so it still checks the state right after the first run. The comment about the second start reusing the phone, in `setUp`, stays true because `setUp` does not change.

The method is private and the test is the only caller, so renaming `startSplash` affects nothing else in the program. Nothing outside the class should depend on `show`, `collectTexts` or the new constants, since they are all private.

As for what the test pins down afterwards: a first launch must lead to `SlidingPageActivity` and create exactly one account. A second launch on the same phone must lead to `MainActivity`. Every launch must actually start something. The first screen is still drawn at 480 by 800 and written to the same path. These are the same outcomes as before, plus the explicit non-null expectation. The only change in behaviour is the failure message when the splash starts nothing.

@@ -7,6 +7,7 @@
 package com.fenvavio.keyone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,45 +37,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The fixed size the first screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Before
     public void setUp() throws Exception {
         // Only ServerApi is replaced; the second start in the test reuses this phone.
         TestSupport.freshServerApi();
     }
 
-    private Intent startSplash() throws Exception {
+    /**
+     * Starts SplashActivity, lets its delayed start run and checks that it led to the expected
+     * activity; returns the intent it started.
+     */
+    private Intent startSplashLeadingTo(Class<? extends Activity> expected) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> ServerApi.getInstance().isLoaded());
         // Three simulated seconds let the splash's delayed start run, after which it has finished
         // and its started intent shows where it led.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstRunShowsTheGuideThenLaterRunsTheMainWindow() throws Exception {
-        Intent first = startSplash();
-        assertEquals(SlidingPageActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = startSplashLeadingTo(SlidingPageActivity.class);
         assertEquals(1, ServerApi.getInstance().getAccounts().size());
         show(Robolectric.buildActivity(SlidingPageActivity.class, first).setup().get());
 
         // The same phone started again goes straight to the main window.
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        startSplashLeadingTo(MainActivity.class);
     }
 
     /** Prints the screen's texts and writes its picture. */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("First screen " + activity.getClass().getSimpleName() + ":" + (texts.length() > 0 ? texts : " (no text)"));
-        // The decor view is laid out at a fixed 480 by 800 before drawing, so the picture does not
-        // depend on the default screen size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        String texts = textsOf(root);
+        System.out.println("First screen " + activity.getClass().getSimpleName() + ":" + (texts.isEmpty() ? " (no text)" : texts));
+        // The decor view is laid out at a fixed WIDTH by HEIGHT before drawing, so the picture does
+        // not depend on the default screen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG at quality 100; the path is relative to the working directory, and
         // try-with-resources closes the stream even if writing fails.
@@ -83,18 +93,29 @@
         }
     }
 
+    /** The visible non-empty texts under the view, or an empty string if there are none. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Non-empty texts are added depth first, each on its own line indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
